The options menu on the coupons and rewards screen only leads to help, so someone who wants to look back at offers that have run out has no way to get there from the menu. Please offer an "Expired offers" entry that opens the expired list within the same screen. Choosing it while that list is already showing should leave the list alone. Help and the back arrow keep working as they do.

The class comment sums up the menu today: it either starts a help flow or navigates back. onCreateOptionsMenu inflates menu_reward and hands over to the superclass, and the selection switch answers action_help and the home arrow. The activity has a flow state for expired offers, EXPIRED_OFFER, but nothing in the menu asks for it. What is missing is a way in, not a new screen.

I add the entry in code, right after the inflated items, with the id MENU_EXPIRED_OFFERS set to Menu.FIRST. That value is 1, far from the generated resource ids that action_help and android.R.id.home use, so the switch can tell them apart, and because it is a compile-time constant it works as a case label. Declaring the item in the menu resource would also do, but that spreads a small option over two files. The label is a literal, like the "OFFER DETAILS" title in the help branch; moving both into string resources would be a sensible separate step if the screen is translated.

For the action itself there are two routes. The help branch passes its flow to performFlowOperation, which suits a destination that may live elsewhere. The expired list belongs to this activity, so I call handleFlowState directly with a new FlowState(FlowStates.EXPIRED_OFFER). That keeps the swap inside the current screen and goes through the same FragmentHelper as every other fragment change here. performFlowOperation would probably end up in the same place, but it might launch the activity again on the way, and I see no reason to depend on that.

The edge case is choosing the entry twice. Without a check, the second choice would build the same list again and lose the scroll position. So the branch first looks at what fl_main_container holds. With the rewards fragment there, choosing the entry opens the expired list; with a MyCouponsFragment there, nothing happens and the selection just ends. If the container is still empty, findFragmentById returns null, the instanceof test is false and the list opens. Hiding the entry while the list is up would look a little neater, but it means keeping the menu in step with back navigation, which is more machinery than this needs. I leave the coverage probes alone, since their numbering is tied to the fixed slot count requested for this class.

A test should open the activity, select the new item and check that the container holds a MyCouponsFragment, then select it again and check that it is the same instance. An existing test already opens this activity with COUPON_CODE_INPUT, which makes a good second starting point: from there the entry should lead to the expired list too. Selecting action_help should still start the REWARDS_INFO flow. The class comment describes the menu as having two outcomes, so it has to mention the third.

@@ -3,7 +3,8 @@
  * flow state it receives. onCreate inflates the shared base layout, shows the back arrow, sets the
  * title and creates the FragmentHelper in pagerAdapter. handleFlowState and showRewardsFragment
  * then route every fragment change through that helper, so onCreate has to run before any fragment
- * flow state arrives. The options menu either starts a help flow or navigates back. Each method
+ * flow state arrives. The options menu starts a help flow, opens the expired offers in the main
+ * container or navigates back. Each method
  * also marks slots in the static probe array returned by $jacocoInit.
  */
 package com.app.dream11.myprofile.newprofile;
@@ -27,6 +28,12 @@
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public class RewardOfferActivity extends BaseActivity {
+    /**
+     * Id of the "Expired offers" menu item, which is added in code and so has no generated
+     * resource id.
+     */
+    private static final int MENU_EXPIRED_OFFERS = Menu.FIRST;
+
     private static transient boolean[] $jacocoData;
 
     /**
@@ -70,6 +77,8 @@
         // Adds the menu_reward items, including action_help, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_reward, menu);
         $jacocoInit[7] = true;
+        // Listed after the inflated items; onOptionsItemSelected recognises it by its id.
+        menu.add(Menu.NONE, MENU_EXPIRED_OFFERS, Menu.NONE, "Expired offers");
         boolean onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
         $jacocoInit[8] = true;
         return onCreateOptionsMenu;
@@ -92,6 +101,17 @@
                 $jacocoInit[13] = true;
                 performFlowOperation(flowState);
                 $jacocoInit[14] = true;
+                break;
+            // The expired list belongs to this activity, so its flow state is handled here directly
+            // instead of going through performFlowOperation.
+            case MENU_EXPIRED_OFFERS:
+                // MyCouponsFragment is only used for expired offers here. If it already fills the
+                // container it is left alone, so the list is not built again.
+                boolean showingExpired = getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_main_container) instanceof MyCouponsFragment;
+                if (!showingExpired) {
+                    handleFlowState(new FlowState(FlowStates.EXPIRED_OFFER));
+                }
                 break;
             // The toolbar arrow enabled by showBackArrow behaves the same as the system back
             // action.
